The time and settings helpers in the play screen tests quietly accept values they cannot honour. Asking for 30 ms lets no time pass, 130 ms passes only 100, and a negative time does nothing. A seek bar value outside the bar's range is pulled back without a word, and a colour index that does not exist ends in an unhelpful cast failure. Any non-negative time should pass exactly, and impossible times, bar values and colour indexes should fail at once with a message naming the bad value. Tests should cover these limits. Valid calls keep working as now.

These helpers are the ground the play screen tests stand on. If a helper does something other than what it is asked, the assertion after it either fails for a puzzling reason or passes without having checked much. I see three of them that accept input they cannot honour: elapse, seek and pickColor. What they share is that the caller's value is altered, ignored or mishandled, and nothing at that point says so.

In elapse the cause is the integer division. The present code repeats a 50 ms idleFor as many times as 50 fits into millis and drops whatever is left. With elapse(30) the count is 0, so the looper does not move at all. With elapse(130) the count is 2 and only 100 ms pass. A negative argument such as -50 gives a count of -1, and repeat runs its body no times, so that call is also a silent no-op. A test that checks something stays still would pass in the first and last of these cases simply because the clock had not moved.

I could refuse any length that is not a multiple of 50, which would leave the header comment true as it stands. But 30 ms is a perfectly sensible thing to ask for, and the looper can move by any duration, so honouring it is kinder than forbidding it. I keep the whole 50 ms steps, because the helper's own comment explains why they matter: one idleFor runs a single frame at its end. The remainder then goes in as one shorter step. For 30 that means no full steps and one of 30 ms; for 130, two full steps and one of 30 ms.

Multiples of 50 leave a remainder of 0 and take the same steps as before, so calls such as elapse(1000) or the default of 100 are unaffected. Zero stays allowed, since letting no time pass is exactly what it asks for. Only a negative length is refused, because time cannot go backwards here and doing nothing would hide the mistake.

For seek, the weakness lies in how a SeekBar treats its progress. Setting it beyond the maximum is not an error; the bar clamps the value to the nearest end. If a bar's maximum were 10, seeking to 11 would leave it at 10, and the sheet would react to a value the test never named. With the new check the same call fails and says that the bar stops at 10, not 11.

I compare the bar's progress with the requested value after setting it, rather than testing the argument against a range first. A check up front would need both ends of the range, and the lower end is only readable on newer platform levels. Reading the progress back covers both ends with one condition. The cost is that the clamped value has already reached the change listener by the time the call fails, which is acceptable because the failure ends the test that made the mistake.

In pickColor an index past the last button makes getChildAt return null, and the cast to RadioButton then fails with a message about null and a type. Nothing in it mentions the index or how many colours there are. Checking the index against childCount before the cast turns, for example, -1 into a plain statement that there is no such colour among the buttons present. Any valid index goes on to the same cast and click.

All three refusals use require, so they surface as IllegalArgumentException. That suits a bad argument, and it gives the new tests one kind of failure to look for. I would rather not depend on a particular JUnit version for an exception assertion, so a small private function runs a call, insists that it was refused in this way and returns the message. Because it hands the message back, the tests can pin the wording as well as the type.

The time test should measure the looper's effect on SystemClock.uptimeMillis, as that is the clock Robolectric moves. It should cover a length below one step, one with a remainder, an exact multiple and zero, and then a negative one. The sheet test should read the timer bar's maximum from the bar instead of writing it down, accept that maximum, and refuse both one above it and -1. For colours it should try -1 and the child count, the two values just outside the valid indexes, and confirm that the stored background colour is unchanged.

The opening comment of the file says that elapse moves the looper in 50 ms steps, which will no longer be the whole truth, so it has to mention the shorter last step. Other calls to these helpers probably already pass valid values; it is still worth checking, since one that relied on the silent clamping would now fail. I would count that as a gain, because such a test was not checking the value it claimed to.

@@ -3,8 +3,8 @@
  * through the DAO, opens the word list from the launcher, taps its first row, and then checks the
  * play activity's views, the stored row and the key handling. The frame clock is paused, so
  * countdowns, timers and scroll animators only advance when elapse moves the main looper forward
- * in 50 ms steps. Settings, scroll positions and edits are checked twice: on screen, and in the
- * single row that stored reads back.
+ * in 50 ms steps, with a shorter last one for any remainder. Settings, scroll positions and edits
+ * are checked twice: on screen, and in the single row that stored reads back.
  */
 package cn.ralsavo.word
 
@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.util.TypedValue
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -89,9 +90,23 @@
      */
     private fun stored() = dao.getAll().single()
 
-    /** Lets [millis] pass frame by frame (one idleFor runs a single frame at its end). */
-    private fun elapse(millis: Long = 100) = repeat((millis / 50).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /**
+     * Lets [millis] pass frame by frame (one idleFor runs a single frame at its end). What is left
+     * after the whole 50 ms steps passes in one shorter step, so no time is lost.
+     */
+    private fun elapse(millis: Long = 100) {
+        require(millis >= 0) { "cannot elapse $millis ms" }
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((millis / 50).toInt()) { looper.idleFor(Duration.ofMillis(50)) }
+        val rest = millis % 50
+        if (rest > 0) looper.idleFor(Duration.ofMillis(rest))
+    }
+
+    /** Runs [call], which must refuse its argument, and returns the message it fails with. */
+    private fun refusal(call: () -> Unit): String {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected a refusal, got $error", error is IllegalArgumentException)
+        return error!!.message!!
     }
 
     @Test
@@ -165,15 +180,41 @@
     }
 
     private fun Dialog.seek(id: Int, progress: Int) {
+        val bar = findViewById<SeekBar>(id)
         // Setting progress in code still calls the bar's change listener, with fromUser false, so
         // the sheet reacts as it would to a drag.
-        findViewById<SeekBar>(id).progress = progress
+        bar.progress = progress
+        // The bar silently pulls a value outside its range back to the nearest end.
+        require(bar.progress == progress) { "the bar stops at ${bar.progress}, not $progress" }
     }
 
     private fun Dialog.pickColor(id: Int, index: Int) {
         // The radio buttons sit in the layout's first child; index picks one of them.
         val group = findViewById<ViewGroup>(id).getChildAt(0) as ViewGroup
+        require(index in 0 until group.childCount) { "no colour $index among ${group.childCount}" }
         (group.getChildAt(index) as RadioButton).performClick()
+    }
+
+    @Test
+    fun settingsHelpersRefuseValuesTheSheetCannotTake() {
+        save { speed = 5 }
+        openList().play().mBinding.ivConfig.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+
+        // The end of the bar is still a valid value; one step past either end is not.
+        val max = sheet.findViewById<SeekBar>(R.id.seekbar_timer).max
+        sheet.seek(R.id.seekbar_timer, max)
+        val tooFar = refusal { sheet.seek(R.id.seekbar_timer, max + 1) }
+        assertEquals("the bar stops at $max, not ${max + 1}", tooFar)
+        assertTrue(refusal { sheet.seek(R.id.seekbar_timer, -1) }.endsWith("not -1"))
+
+        val colors = (sheet.findViewById<ViewGroup>(R.id.colorRadioLayout).getChildAt(0) as ViewGroup).childCount
+        val before = stored().bgColor
+        for (index in listOf(-1, colors)) {
+            val message = refusal { sheet.pickColor(R.id.colorRadioLayout, index) }
+            assertEquals("no colour $index among $colors", message)
+        }
+        assertEquals(before, stored().bgColor)
     }
 
     @Test
@@ -331,4 +372,15 @@
         assertEquals(24, Config.getFontSize())
         assertEquals(3L, Config.getSpeed())
     }
+
+    @Test
+    fun elapsePassesExactlyTheTimeAskedFor() {
+        // Less than one step, steps with a remainder, whole steps only, and no time at all.
+        for (millis in listOf(30L, 130L, 100L, 0L)) {
+            val before = SystemClock.uptimeMillis()
+            elapse(millis)
+            assertEquals(millis, SystemClock.uptimeMillis() - before)
+        }
+        assertEquals("cannot elapse -50 ms", refusal { elapse(-50) })
+    }
 }
